The login screen always hands the user to the same main tab, whether they skip signing in or sign in with Facebook. A screen that sends someone here to log in has no way to say which tab they should land on afterwards, so the user has to find their way back by hand. Let the caller optionally choose that tab, for both the skip button and a successful Facebook login. Callers that choose nothing, or pass a blank value, must keep landing on today's tab. The "Setting" behaviour of the skip button must not change.

The login screen leaves for the main tabs from two places: the skip button when `isSkip` is false, and the Facebook path once the account is known. Both build an intent for `TabMainActivity`, put the literal "tab_bar_1515125042312071" under `page_id`, add `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and start it. The destination is therefore fixed at compile time, and in two copies.

The only thing `onCreate` reads from the incoming intent is the boolean "Setting" extra. That extra decides whether skip goes back to the previous screen; it says nothing about where the user goes otherwise. The flags make this more noticeable, because they replace the whole back stack, so the user cannot press back to return to the screen that asked for the login. If that screen belongs to another tab, the user has to navigate there again.

What is missing is an optional string in the incoming intent, read next to "Setting" and used by both exits. I keep the value in a field, `targetPageId`, which starts as the present tab id. Since `onCreate` works it out from the intent, it is worked out again when the activity is recreated, and nothing needs to go into saved instance state.

I considered having the calling screen pass a complete follow-up intent. That would hand control of the flags and the target activity to every caller, although all they need is a tab. Another possibility is to make the "Setting" mode smarter, so that a Facebook login also returns to the previous screen. That would change the result for callers that already pass "Setting" as true, and it would still not help a screen that wants a particular tab. Passing a page id fits the code better, because `TabMainActivity` is already given one under `page_id`.

For the name of the incoming extra I do not reuse `page_id`. That key is what this screen sends onwards, and some caller could already be putting it on the intent for a reason of its own, where it has no effect on this screen's destination today. A separate key, `target_page_id`, means that only a caller that deliberately asks for a tab gets a different one. I expose it as `EXTRA_TARGET_PAGE_ID` and add a small `createIntent` function, so that callers do not have to spell the key themselves. `createIntent` carries `@JvmStatic`, because Java code in this program opens the screen too.

Existing callers construct the intent from a context and `MainLoginActivity.class`, and that keeps compiling and working as it does now. With no target in the intent, `getStringExtra` returns null, and the Elvis operator picks `DEFAULT_PAGE_ID`, which holds the same string the two exits use at present. The constant stays private, since callers that want the default simply leave the extra out.

Two inputs show the difference. Suppose a caller passes "tab_bar_42" as the target and the user presses skip with "Setting" absent. Under the present lines `TabMainActivity` receives "tab_bar_1515125042312071", because the extra is never read. Under the new lines it receives "tab_bar_42". Now suppose the target is a string of three spaces. `takeIf { it.isNotBlank() }` turns it into null, so the user lands on "tab_bar_1515125042312071", exactly as today. An empty string takes the same route, and so does an extra stored under that key with a type other than String, because `getStringExtra` returns null for it.

The combination with "Setting" needs a clear rule. When "Setting" is true, skip still calls `onBackPressed()` and ignores the target, because the user expects to return to where they were. A Facebook login on the same screen does open the main tabs, so there the target applies. With "Setting" true and "tab_bar_42" as target, skip goes back both before and after, while a Facebook login goes from the fixed tab to "tab_bar_42". I state this in the comment on the extra, since it is the one case a caller could guess wrongly.

Once both exits need the same value, keeping two copies of the intent code would invite them to drift apart. I move it into one private function, `openTargetPage`, which the skip branch and the Facebook path both call. The flags, the `page_id` key and the order of the calls stay as they are, and the comment about replacing the back stack moves along with them. On the Facebook path the token is still handed to `CMSManager` before the tabs open.

I do not check whether the page id exists. This screen has no list of tabs to compare against, and ids of this form probably come from configuration, so a hard-coded list would soon be wrong. An unknown id is passed on unchanged. How `TabMainActivity` treats an id it does not recognise still has to be checked before a caller relies on ids that can disappear.

The scope is limited to the exits this screen performs itself. Password login, card registration and a new application continue on their own screens, which probably choose their own destination at the end. Putting the extra on the intents to those screens would achieve nothing until they read it, and would suggest support that does not exist. One more point to check is the launch mode: if the activity can be reused through `onNewIntent`, the target would remain the one read in `onCreate`, which is also how "Setting" behaves.

Tests should pin down the `page_id` and both flags on the started intent for each exit. The cases are no target, a blank target and "tab_bar_42", each for skip and for a Facebook login with an existing account. A further case should set "Setting" to true together with a target, and assert that skip starts no activity while the Facebook login opens the chosen tab. Finally, `createIntent` should produce an intent for this activity that carries the given id under `EXTRA_TARGET_PAGE_ID`.

@@ -4,10 +4,13 @@
  * SDK result returns through onActivityResult into callbackManager, whose registered callback
  * stores the token and hands it to MainLoginPresenterImpl, which answers through the MainLoginView
  * methods here. Those either open the main tabs or show a one- or two-button dialog, and the
- * two-button dialogs report back through OnDialogTwinButtonClick by their type string.
+ * two-button dialogs report back through OnDialogTwinButtonClick by their type string. A caller may
+ * choose which main tab opens after skip or a Facebook login through EXTRA_TARGET_PAGE_ID; without
+ * it the default tab opens.
  */
 package com.welnetix.features.login.pttmodules.main.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,28 @@
 import library.com.core23library.utilities.ContexterManager
 
 class MainLoginActivity : BaseActivityPtt(), MainLoginView, OnDialogTwinButtonClick {
+    companion object {
+        /**
+         * Optional string extra with the page_id of the main tab to open after skip or a
+         * successful Facebook login. When the "Setting" extra is true, skip still returns to the
+         * previous screen and only the Facebook login uses this page.
+         */
+        const val EXTRA_TARGET_PAGE_ID = "target_page_id"
+
+        private const val DEFAULT_PAGE_ID = "tab_bar_1515125042312071"
+
+        /**
+         * Builds an intent for this screen that opens the given main tab afterwards. A blank
+         * targetPageId opens the default tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, targetPageId: String): Intent {
+            val intent = Intent(context, MainLoginActivity::class.java)
+            intent.putExtra(EXTRA_TARGET_PAGE_ID, targetPageId)
+            return intent
+        }
+    }
+
     private val profileRegisterModel: ProfileRegisterModel = ProfileRegisterModel.getInstance()
     private lateinit var binding: ActivityMainLoginBinding
     private lateinit var mainLoginPresenter: MainLoginPresenterImpl
@@ -48,6 +73,12 @@
      * to the previous screen instead of opening the main tabs.
      */
     private var isSkip = false
+
+    /**
+     * The page_id handed to the main tabs when this screen opens them. Set from
+     * EXTRA_TARGET_PAGE_ID, and stays the default tab when that extra is missing or blank.
+     */
+    private var targetPageId = DEFAULT_PAGE_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +86,9 @@
         mainLoginPresenter = MainLoginPresenterImpl(this)
         if(intent != null) {
             isSkip = intent.getBooleanExtra("Setting", false)
+            targetPageId = intent.getStringExtra(EXTRA_TARGET_PAGE_ID)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_PAGE_ID
         }
         ThemeUtilities.setStatusColorFromConfig(this)
         initListener()
@@ -116,14 +150,22 @@
         if(isSkip){
             onBackPressed()
         }else{
-            val intent = Intent(this@MainLoginActivity, TabMainActivity::class.java)
-            intent.putExtra("page_id", "tab_bar_1515125042312071")
-            // CLEAR_TASK together with NEW_TASK replaces the whole back stack, so pressing back
-            // from the tabs does not return to this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
+            openTargetPage()
+        }
+    }
+
+    /**
+     * Opens the main tabs on targetPageId. Shared by skip and the Facebook login, so both leave
+     * this screen in the same way.
+     */
+    private fun openTargetPage(){
+        val intent = Intent(this@MainLoginActivity, TabMainActivity::class.java)
+        intent.putExtra("page_id", targetPageId)
+        // CLEAR_TASK together with NEW_TASK replaces the whole back stack, so pressing back
+        // from the tabs does not return to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     private fun openLoginPage(){
@@ -176,11 +218,7 @@
         if(profileRegisterModel.facebookToken != null) {
             CMSManager.getInstance().setFacebookToken(this, profileRegisterModel.facebookToken)
         }
-        val intent = Intent(this, TabMainActivity::class.java)
-        intent.putExtra("page_id", "tab_bar_1515125042312071")
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        openTargetPage()
     }
 
     /**
